The archive task test checks one pass over a fixed set of rows, and several behaviours it depends on are never pinned down. Nothing shows that a second run leaves the data alone and does not archive a detail twice. Nothing shows that another tenant's details stay put when the task runs for t1. Nothing checks that a bank file retention longer than the default keeps older files. The gateway log rule ("the latest deleted business log sets the cutoff") is never separated from a plain day cutoff. Add cases that fix each of these.

The test class runs DetailArchiveTask for tenant t1 against seeded tables and checks what is left afterwards. The main case puts a pair of rows in each table but the business log, which gets three, with rows on each side of that table's cutoff, runs the task once and asserts that only the newer row survives. It also asserts that the four-month-old detail A-OLD moves into t_aqap_bd_detail_archive with its customer, account and insert time intact. The other two tests cover the bank_file_clean_days task parameter and the biz_log_clean_days row in t_aqap_object_properties.

What the class never does is look at the task from more than one angle at a time. Every test starts from a freshly cleaned set of tables. The task copies rows into an archive table and then deletes them from the source. A job like that invites a second-run bug: if the copy or the delete keys on the wrong thing, a repeat run could insert A-OLD into the archive again, or trim rows that were kept the first time. That is the first gap I want to close.

The second gap is the tenant. The helper that seeds details hard-codes fcustom_id to 't1', and the task is always run with "t1". So the suite cannot tell a task that archives t1's old details apart from one that archives every old detail in the table. The archive assertion already filters on fcustom_id = 't1', which suggests the tenant matters. The task probably selects details by that column. A test should say so outright.

The third gap is the bank file retention. bankFileCleanDaysParameter only passes a shorter retention, 5 days, plus a bad value. The main test shows the default deletes a 100-day file and keeps an 80-day one, so the default lies somewhere between those. Nothing shows that a longer parameter extends retention rather than, say, being capped at the default. With "120", a file from noon 100 days ago must stay and a file from noon 130 days ago must go.

The fourth gap is the gateway log rule. The comment in the main test says "the latest deleted business log (35 days) sets the gateway log cutoff". With the default 30-day retention, the 37-day gateway row is older than both noon 35 days ago and midnight 30 days ago. So it is deleted under either reading, and the test cannot tell them apart. gatewayLogFollowsTheConfiguredRetention only covers the case where no business log is deleted, in which the cutoff is the retention day. The interesting case is a gateway row that lies between the deleted business log and the retention day. By the stated rule it must survive.

For the tenant case I need a detail for another customer. The narrowest way is a second detail helper that takes the customer id. The existing two-argument helper then delegates to it with "t1". Every current call keeps its meaning, and the insert statement binds fcustom_id as a parameter instead of the literal 't1'. I considered adding a tenant argument to every call site. That would only be noise, since all existing cases are about t1.

The tenant test seeds A-OLD for t1 and B-OLD for t2, both four months old, and runs the task for t1. Today the first test shows A-OLD is archived. With the new case, the detail table must hold exactly B-OLD, and its one row must still carry fcustom_id 't2'. The archive must hold exactly A-OLD. assertOnly already checks both the total count and the matching row, so it fits here as it does in the main test.

For the repeat-run case I seed a small set well inside every retention after the first pass. The set is A-OLD and A-NEW in the detail table, a 20-day bank request record made with rowsOfDays, one 5-day business log and one 5-day gateway row, and an 80-day bank file. Then I run the task twice. After the first run, A-OLD sits in the archive and A-NEW stays, exactly as the main test shows. The second run should find nothing past a cutoff. So the archive must still hold a single row, for A-OLD, and every kept row must still be there, each checked with assertOnly. No business log is deleted on the second pass. The gateway cutoff then falls back to the retention day, per the comment in the configured-retention test, and the 5-day gateway row stays safely inside it.

For the gateway case I set biz_log_clean_days to "10" through bizLogCleanDays. Business logs go at noon 15 and noon 5 days ago. Gateway rows go at noon 16, noon 13 and noon 5. Under a plain ten-day cutoff, the 16-day and 13-day gateway rows would both be deleted, leaving one row. Under the documented rule, the cutoff is the 15-day business log's time. Only the 16-day row is older than that, so two gateway rows remain: 13 days and 5 days. The test asserts the business log is down to its 5-day row. It asserts two gateway rows, none at noon(16) and one at noon(13). I avoid a gateway row at exactly noon(15), because the suite does not say whether that bound is inclusive, and I do not want the case to rest on it.

The bank file case seeds files at noon 130, 100 and 80 days ago and passes "120". Midnight 120 days ago falls between the 130-day and 100-day rows, so noon times keep both clear of the bound. The file count must be two, with none at noon(130) and one at noon(100). Under the default the 100-day file would go, which is the point of the case. I keep it as its own test rather than extending bankFileCleanDaysParameter. That test already spends its rows on the failure path and on the inclusive-cutoff check, and mixing a third retention into it would make the row counts harder to follow.

Each new test relies on the @BeforeEach clean and on a fresh `today` per instance, which the field comment already promises. The tests that set biz_log_clean_days go through bizLogCleanDays, which clears the properties table first. The others leave it empty, so the task falls back to its default, as in the main test. None of the new cases touches the NumberFormatException path, and nothing about existing assertions changes. The only existing code that moves is the detail helper. Its insert now binds the customer id instead of writing 't1' inline, and it gives the same rows for every current caller.

The class header lists what the suite covers. I extend it with a sentence naming the new cases: a second run that changes nothing, another tenant's details left alone, and the gateway cutoff taken from the newest deleted business log rather than the retention day. Otherwise the header would undersell the suite.

All the calls the new code makes are already used in this file: run with and without a parameter pair, count, rows, rowsAt, rowsOfDays, idOf, noon, bizLogCleanDays and assertOnly. No new imports are needed. The tests assert behaviour the file's own comments already claim, plus tenant scoping that the fcustom_id filter implies. If the task turns out to differ on any of these, the failing case points straight at the rule involved.

@@ -4,7 +4,9 @@
  * time column or, for tables whose rows carry generated ids, by the day those ids belong to.
  * rowsAt stamps a time column, and rowsOfDays makes an fid from a chosen past day. Log retention
  * comes from a biz_log_clean_days row in t_aqap_object_properties, and the bank file cutoff from a
- * task parameter.
+ * task parameter. Further cases check that a second run changes nothing, that another tenant's
+ * details are left alone, and that the gateway log cutoff comes from the newest deleted business log
+ * rather than the retention day.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -70,8 +72,12 @@
     }
 
     private void detail(String accNo, LocalDateTime insertTime) {
-        DB.execute(EBG, "insert into t_aqap_bd_detail (fid, fcustom_id, facc_no, finsert_time) values (?, 't1', ?, ?)",
-                ID.genLongId(), accNo, insertTime);
+        detail("t1", accNo, insertTime);
+    }
+
+    private void detail(String customId, String accNo, LocalDateTime insertTime) {
+        DB.execute(EBG, "insert into t_aqap_bd_detail (fid, fcustom_id, facc_no, finsert_time) values (?, ?, ?, ?)",
+                ID.genLongId(), customId, accNo, insertTime);
     }
 
     private void bizLogCleanDays(String days) {
@@ -119,6 +125,41 @@
         assertOnly("t_aqap_bank_file", "fcreatetime", noon(80));
     }
 
+    @Test
+    void secondRunArchivesNothingTwice() {
+        detail("A-OLD", today.minusMonths(4));
+        detail("A-NEW", today.minusMonths(2));
+        rowsOfDays("t_aqap_bank_req_record", 20);
+        rowsAt("t_aqap_biz_log", "fcreatetime", noon(5));
+        rowsAt("t_aqap_new_log", "fdt_query", noon(5));
+        rowsAt("t_aqap_bank_file", "fcreatetime", noon(80));
+
+        run(new DetailArchiveTask(), "t1");
+        run(new DetailArchiveTask(), "t1");
+
+        // The second run finds nothing past any cutoff, so the archive holds A-OLD once and every
+        // kept row is still there.
+        assertOnly("t_aqap_bd_detail_archive", "facc_no", "A-OLD");
+        assertOnly("t_aqap_bd_detail", "facc_no", "A-NEW");
+        assertOnly("t_aqap_bank_req_record", "fid", idOf(20));
+        assertOnly("t_aqap_biz_log", "fcreatetime", noon(5));
+        assertOnly("t_aqap_new_log", "fdt_query", noon(5));
+        assertOnly("t_aqap_bank_file", "fcreatetime", noon(80));
+    }
+
+    @Test
+    void leavesOtherTenantsDetailsAlone() {
+        detail("A-OLD", today.minusMonths(4));
+        detail("t2", "B-OLD", today.minusMonths(4));
+
+        run(new DetailArchiveTask(), "t1");
+
+        // Only t1 was run, so B-OLD stays in the detail table and never reaches the archive.
+        assertOnly("t_aqap_bd_detail", "facc_no", "B-OLD");
+        assertEquals(1, count("select count(*) from t_aqap_bd_detail where fcustom_id = 't2'"));
+        assertOnly("t_aqap_bd_detail_archive", "facc_no", "A-OLD");
+    }
+
     /**
      * Checks that the table holds one row and that it is the expected one.
      */
@@ -145,6 +186,18 @@
         // With 5 days, the rows from 100 days ago and from exactly midnight five days ago are
         // deleted. Only the noon row four days ago stays.
         assertOnly("t_aqap_bank_file", "fcreatetime", noon(4));
+    }
+
+    @Test
+    void longerBankFileRetentionKeepsOlderFiles() {
+        rowsAt("t_aqap_bank_file", "fcreatetime", noon(130), noon(100), noon(80));
+
+        // By default the 100-day file goes; with 120 days it stays and only the 130-day file is
+        // deleted.
+        run(new DetailArchiveTask(), "t1", "bank_file_clean_days", "120");
+        assertEquals(2, count("select count(*) from t_aqap_bank_file"));
+        assertEquals(0, rows("t_aqap_bank_file", "fcreatetime", noon(130)));
+        assertEquals(1, rows("t_aqap_bank_file", "fcreatetime", noon(100)));
     }
 
     @Test
@@ -169,4 +222,20 @@
         assertEquals(2, count("select count(*) from t_aqap_biz_log"));
         assertEquals(2, count("select count(*) from t_aqap_new_log"));
     }
+
+    @Test
+    void gatewayLogCutoffFollowsTheLatestDeletedBusinessLog() {
+        bizLogCleanDays("10");
+        // A 10-day retention deletes the 15-day business log row, so the gateway cutoff is that
+        // row's time rather than midnight ten days ago.
+        rowsAt("t_aqap_biz_log", "fcreatetime", noon(15), noon(5));
+        rowsAt("t_aqap_new_log", "fdt_query", noon(16), noon(13), noon(5));
+        run(new DetailArchiveTask(), "t1");
+        assertOnly("t_aqap_biz_log", "fcreatetime", noon(5));
+        // The 13-day gateway row is older than the retention but newer than the deleted business
+        // log, so it stays next to the 5-day row.
+        assertEquals(2, count("select count(*) from t_aqap_new_log"));
+        assertEquals(0, rows("t_aqap_new_log", "fdt_query", noon(16)));
+        assertEquals(1, rows("t_aqap_new_log", "fdt_query", noon(13)));
+    }
 }
